The personal-centre list tests claim to cover what each user sees, but they only ever set up one expert, one asker and one listener at a time. A list that ignored who is signed in could still pass. Nothing follows a waiting question through being answered either, and no row is checked with more than one listener.

Please cover these cases: my questions, my listens and my answers must leave out other users' questions, and an answered question must leave the waiting tab and count every listener. All present checks should stay.

The first test builds its world from one expert, one asker and one listener. The asker puts two questions to that expert, one is answered, and the listener buys and plays it. Every question the test creates therefore belongs to the same asker and the same expert, and that limits what any later check on those lists can prove about ownership.

The weak spot is a screen that asks the backend for questions without sending the right user. Suppose my questions showed every question there is. With the present data the asker would still find both the answered and the waiting text, and the wait would succeed. The listens side is a little stronger, because the list must hold the answered question and the text 听问1个, but there is still no second listener whose question could leak in.

The paging test has the same shape. Its eleven questions all go from one asker to one expert and are all played by one listener. It pins the row count at eleven after the second page, which is a useful check on duplicates, but it does not set two owners against each other. I leave its meaning alone and want separate cases for ownership.

For ownership I set up two full sets of users: two experts, two askers and two listeners, with one question passing through each set. Each list is then opened as its own user, and must show that user's question and not the other one. Checking both directions matters. If only one side were checked, a list that always showed the first question created would pass for the first user and go unnoticed.

A concrete case: the runner asks 膝盖疼怎么练 and the swimmer asks 换气总呛水, each followed by the run's number. With one asker, a my-questions list that ignored the user would satisfy a check for the runner's text. In the new case the same faulty list would show 换气总呛水 to the runner as well, and the absence check fails. A correct list shows only the knee question to the runner and only the breathing question to the swimmer.

An absence check is only worth something once the list has loaded, since an empty screen also lacks the other question. So each check first waits for the user's own question and only then asserts that the other is missing. The two questions are created one after the other, so a leaking list would probably bring both on the same page. That order is what makes the negative meaningful rather than lucky.

My questions and my listens can share one check that takes the activity class, because both are read through the screen's texts in the same way. My answers needs its own, since its rows sit inside pager fragments and are found by R.id.itemContainer. I look at tab 1 there because that tab holds answered questions as well as waiting ones, and both questions in this case are answered.

The second gap is movement between the tabs. The present test opens my answers once as the expert, when one question is already answered and the other is not, so it sees a fixed picture. It never sees a question sit in tab 0 and later be gone from it. That is what an expert actually experiences after recording an answer, so I want the test to go through it.

The new case has an expert with two waiting questions. It opens my answers and waits until both are in tab 0, which proves the starting state. Then the first is answered, and the screen is opened afresh as the expert. The first must be in tab 1 and absent from tab 0. I reopen rather than refresh the open screen, because whether an open list reloads by itself is a separate question and I do not want to assert it here.

Leaving the second question waiting is deliberate. After the answer, its row in tab 0 is the sign that tab 0 has loaded, so the absence of the first question there is a real result. With a single question, tab 0 would end up empty, and the check could pass simply because the request had not come back yet.

The same case lets me sharpen the listen count. With a single listener a count of 1 is the only value a row can reach, and a label fixed at 1 would look right. Here two listeners buy and play the answer, and the expert's price is given as 6, so the row in tab 1 should read 已回答收听2价格6.0. A row stuck at one listen would read 已回答收听1价格6.0 and the lookup would find nothing.

Both new cases need the steps the existing tests spell out in full: giving an answer with the sample audio, and ordering, paying and playing as a listener. Copying the three listener calls into more places would make the order of buying and playing easy to get wrong, so I put each sequence in a small private method and let the existing tests use it too. The calls and their order stay the same, as does the audio path, which then stands in one place instead of two.

Reaching the pager adapter takes two casts, and the new cases need it as well, so that becomes a shared method too. It takes any Activity and returns the adapter the first test works with today. The local variable there keeps its name and type, so the wait on both tabs below it reads exactly as before.

What I rely on but should still confirm is that the backend counts each listener's play as one listen, which the single-listener flow suggests, and that switching users between opening screens affects only the screens opened afterwards. The new question texts carry a run number made the same way as in the existing ones, so they are unlikely to collide with other runs. The file comment describes only two tests, so it has to mention the new cases as well.

@@ -5,7 +5,9 @@
  * plays the answer. After that it opens each list as the matching user, using Qa.as, and checks
  * rows and counts. Rows are found by question text through Qa.row and Requests.find, and their
  * clicks are checked against the screen they start. The second test pages the listens list past
- * its first ten rows.
+ * its first ten rows. The third gives two sets of users one question each and checks that no list
+ * shows the other set's question. The fourth answers a waiting question and checks that it leaves
+ * the waiting tab and that its row counts both of its listeners.
  */
 package com.elrivel.sportstalent.app.personcenter;
 
@@ -66,14 +68,12 @@
         String answered = "扭伤后冰敷多久" + n, waiting = "肌贴有用吗" + n;
         // The first question is answered, and the second is left waiting.
         String code = Qa.ask(asker, expert, answered, true);
-        Qa.answer(expert, code, "http://127.0.0.1/files/ice.amr");
+        answer(expert, code);
         Qa.ask(asker, expert, waiting, true);
         Qa.User listener = Qa.signIn("旁听" + n);
         // The listener orders the answer, has the order paid through Payments, then plays the
         // audio, so only the answered question is expected in the listener's list.
-        Qa.post(ServiceConfig.ORDER_ANSWERORDER_SERVICE, listener, "answerCode", code);
-        Payments.payOrders(listener.code);
-        Qa.post(ServiceConfig.PLAY_AUDIO_SERVICE, listener, "questionCode", code);
+        listen(listener, code);
 
         final MyListenActivity listens = Robolectric.buildActivity(MyListenActivity.class).setup().get();
         Wait.until(() -> Screens.texts(listens).contains(answered) && Screens.texts(listens).contains("听问1个"));
@@ -95,7 +95,7 @@
         MyAnswerActivity mine = Robolectric.buildActivity(MyAnswerActivity.class).setup().get();
         // Tab 0 of the expert's pager holds only waiting questions, and tab 1 holds both, so the
         // answered question must be absent from tab 0.
-        final FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) ((ViewPager) mine.findViewById(R.id.viewPager)).getAdapter();
+        final FragmentStatePagerAdapter tabs = tabsOf(mine);
         Wait.until(() -> Qa.row(tabs.getItem(0).getView(), waiting, R.id.itemContainer) != null
                 && Qa.row(tabs.getItem(1).getView(), answered, R.id.itemContainer) != null
                 && Qa.row(tabs.getItem(1).getView(), waiting, R.id.itemContainer) != null);
@@ -122,10 +122,8 @@
         // listens, one more than the first page of ten.
         for (int i = 0; i < 11; i++) {
             String code = Qa.ask(asker, expert, "第" + i + "问" + n, true);
-            Qa.answer(expert, code, "http://127.0.0.1/files/ice.amr");
-            Qa.post(ServiceConfig.ORDER_ANSWERORDER_SERVICE, listener, "answerCode", code);
-            Payments.payOrders(listener.code);
-            Qa.post(ServiceConfig.PLAY_AUDIO_SERVICE, listener, "questionCode", code);
+            answer(expert, code);
+            listen(listener, code);
         }
         Qa.as(listener);
         final MyListenActivity listens = Robolectric.buildActivity(MyListenActivity.class).setup().get();
@@ -135,6 +133,91 @@
         listens.onLoadMore();
         Wait.until(() -> listens.mAdapter.getCount() > 10);
         assertEquals(11, listens.mAdapter.getCount());
+    }
+
+    @Test
+    public void listsLeaveOutOtherUsersQuestions() throws Exception {
+        long n = System.nanoTime() % 100000;
+        Qa.User physio = Qa.expert("理疗师" + n, "3");
+        Qa.User coach = Qa.expert("体能师" + n, "5");
+        Qa.User runner = Qa.signIn("跑者" + n);
+        Qa.User swimmer = Qa.signIn("泳者" + n);
+        Qa.User fan = Qa.signIn("球迷" + n);
+        Qa.User guest = Qa.signIn("访客" + n);
+        // Each question has its own asker, expert and listener, so no user shares a list row.
+        String knee = "膝盖疼怎么练" + n, breath = "换气总呛水" + n;
+        String kneeCode = Qa.ask(runner, physio, knee, true);
+        answer(physio, kneeCode);
+        listen(fan, kneeCode);
+        String breathCode = Qa.ask(swimmer, coach, breath, true);
+        answer(coach, breathCode);
+        listen(guest, breathCode);
+
+        listHoldsOnly(MyAskedActivity.class, runner, knee, breath);
+        listHoldsOnly(MyAskedActivity.class, swimmer, breath, knee);
+        listHoldsOnly(MyListenActivity.class, fan, knee, breath);
+        listHoldsOnly(MyListenActivity.class, guest, breath, knee);
+        answersHoldOnly(physio, knee, breath);
+        answersHoldOnly(coach, breath, knee);
+    }
+
+    @Test
+    public void answeredQuestionLeavesWaitingTabAndCountsEveryListener() throws Exception {
+        long n = System.nanoTime() % 100000;
+        Qa.User expert = Qa.expert("康复师" + n, "6");
+        Qa.User asker = Qa.signIn("新手" + n);
+        String first = "拉伸要多久" + n, second = "跑前吃什么" + n;
+        String code = Qa.ask(asker, expert, first, true);
+        Qa.ask(asker, expert, second, true);
+        Qa.as(expert);
+        final FragmentStatePagerAdapter before = tabsOf(Robolectric.buildActivity(MyAnswerActivity.class).setup().get());
+        Wait.until(() -> Qa.row(before.getItem(0).getView(), first, R.id.itemContainer) != null
+                && Qa.row(before.getItem(0).getView(), second, R.id.itemContainer) != null);
+
+        answer(expert, code);
+        listen(Qa.signIn("听友甲" + n), code);
+        listen(Qa.signIn("听友乙" + n), code);
+        Qa.as(expert);
+        final FragmentStatePagerAdapter after = tabsOf(Robolectric.buildActivity(MyAnswerActivity.class).setup().get());
+        // The second question still waits, so its row shows that tab 0 has loaded before the
+        // first question is checked to be gone from it.
+        Wait.until(() -> Qa.row(after.getItem(0).getView(), second, R.id.itemContainer) != null
+                && Qa.row(after.getItem(1).getView(), first, R.id.itemContainer) != null);
+        assertNull(Qa.row(after.getItem(0).getView(), first, R.id.itemContainer));
+        assertTrue(Requests.find(after.getItem(1).getView(), R.id.itemContainer, "已回答收听2价格6.0") != null);
+    }
+
+    /** The expert answers the question with the sample audio. */
+    private static void answer(Qa.User expert, String code) throws Exception {
+        Qa.answer(expert, code, "http://127.0.0.1/files/ice.amr");
+    }
+
+    /** The listener orders the answer, has the order paid, then plays the audio. */
+    private static void listen(Qa.User listener, String code) throws Exception {
+        Qa.post(ServiceConfig.ORDER_ANSWERORDER_SERVICE, listener, "answerCode", code);
+        Payments.payOrders(listener.code);
+        Qa.post(ServiceConfig.PLAY_AUDIO_SERVICE, listener, "questionCode", code);
+    }
+
+    /** The pager tabs of my answers: 0 is waiting, 1 is all. */
+    private static FragmentStatePagerAdapter tabsOf(Activity mine) {
+        return (FragmentStatePagerAdapter) ((ViewPager) mine.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /** Opens the list as the user, waits for the user's own question, then checks the other is absent. */
+    private static void listHoldsOnly(Class<? extends Activity> list, Qa.User user, String own, String other) throws Exception {
+        Qa.as(user);
+        final Activity opened = Robolectric.buildActivity(list).setup().get();
+        Wait.until(() -> Screens.texts(opened).contains(own));
+        assertFalse(Screens.texts(opened).contains(other));
+    }
+
+    /** The same check for the all tab of my answers, whose rows sit in the pager's fragments. */
+    private static void answersHoldOnly(Qa.User expert, String own, String other) throws Exception {
+        Qa.as(expert);
+        final FragmentStatePagerAdapter tabs = tabsOf(Robolectric.buildActivity(MyAnswerActivity.class).setup().get());
+        Wait.until(() -> Qa.row(tabs.getItem(1).getView(), own, R.id.itemContainer) != null);
+        assertNull(Qa.row(tabs.getItem(1).getView(), other, R.id.itemContainer));
     }
 
     /**
